When a checkout goes wrong there is almost nothing in the SDK log to follow. The main order-creation call, the price-conversion lookups and the lowest-amount lookup send their requests without logging the URL. Other builders in this class, including the second order-creation variant, do log theirs. When a MyCard result string cannot be fully parsed, the error only goes to the stack trace, and a partial request is still posted. Nothing records which fields were actually sent. Each of these steps should leave a debug trace that shows what went to the server.

Several builders in this class end the same way. They run UCommUtil.testMapInfo on the map, write SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(...)) and then hand the map to GameHttpPresenter. doCreatOrder2, doPaypalUpData, getPayPalToken and doUpadateRole all follow that pattern. The full doCreatOrder overload does not. It calls testMapInfo and goes straight to GameHttpPresenter.doCreatOrder. Both shorter overloads funnel into it, so every order created from the pay dialogs and the bridge leaves no URL in the log. The same is true of both getPriceSwitch overloads and of getLowestAmount. They build order.price_switch and order.pay_lowest_amount maps and pass them to the presenter with no trace. These are the calls that decide which amount the user sees before paying. A wrong lang, price or payment_code in them is exactly what I would want to read back.

The MyCard doPostPaySucc is weaker in a different way. It copies eleven keys out of the result JSON with getString. A missing key throws JSONException, and the catch only calls e.printStackTrace(). Execution then falls through and posts whatever was collected, with no callback, so nobody is told. The URL line after the catch does show the partial map. Nothing says that it is partial, or why.

For the four request builders I want the same single "url:" line the neighbouring builders already use, placed just before the presenter call. I considered a shared helper that logs and then dispatches. That would be a new pattern in a class where every method that logs spells out its own log line, and the presenter calls differ in signature. A plain SDKLog.d per method matches the file. It uses only calls the file already makes in that form, and it leaves the maps untouched.

In the MyCard catch I keep printStackTrace and add an SDKLog.d line. It carries the exception message, params.size() and params.keySet(), so the log states plainly that the parse failed and which capitalised fields are still being posted. I don't rewrite the parsing to skip missing keys and carry on. That would change what the server receives. Today a missing "payResult" stops collection right there, and that has to stay. The comment in the catch says the exception is only printed, so it has to be corrected.

Take a MyCard result JSON that has returnCode and returnMsg but no payResult. Today params ends up with ReturnCode and ReturnMsg. The stack trace is printed and the url line shows those two keys. With the new line the log first shows the parse failure with the message from JSONException, which probably names the missing key. It then says 2 field(s) and lists ReturnCode and ReturnMsg. The listing order follows the HashMap and is not fixed. The url line and the post itself stay as they are. An empty result string also lands in this catch, with 0 fields. A null string probably fails outside JSONException and is not covered here, as it is not today.

Second example: the long doCreatOrder with payType "bank" and useCoins 5. Today the map gets use_coins "5" and pay_type "bank" and is sent silently. Afterwards the same map is sent, but a "url:" line built from gmUrl appears first and shows use_coins=5 and pay_type=bank, so which branch ran is visible. For getPriceSwitch with lang "vi-VN", as the pay dialog passes it, the log now shows lang=vi-VN along with the price.

Edge cases are few. buildUrl is already given these kinds of maps elsewhere. gmUrl is the same field the other builders log against. None of the new lines touches params, so testMapInfo ordering, the key set and the presenter calls stay as they are. Whether SDKLog.d writes anything in release builds is decided inside SDKLog, probably behind a debug switch, just as for the existing lines.

A test should pin down two things. In the MyCard path, a result missing a middle key must still post exactly the keys collected before it. In the four request builders, the maps handed to the presenter must be identical to what they were before the logging. Capturing SDKLog output would confirm that the new lines appear once per call.

@@ -119,6 +119,7 @@
         // The map is passed through UCommUtil.testMapInfo before being sent; the same step appears
         // in most builders here.
         UCommUtil.testMapInfo(params);
+        SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, params));
         GameHttpPresenter.doCreatOrder(ctx, params, null,callback);
     }
 
@@ -236,9 +237,12 @@
             params.put("SerialId", resultJson.getString("serialId"));
             UCommUtil.testMapInfo(params);
         } catch (JSONException e) {
-            // The exception is only printed. The request below is still sent with whatever was
-            // collected, and testMapInfo is skipped on this path.
+            // The exception is printed and also written to the SDK log together with the fields
+            // collected so far. The request below is still sent with whatever was collected, and
+            // testMapInfo is skipped on this path.
             e.printStackTrace();
+            SDKLog.d(TAG, "mycard result parse failed: " + e.getMessage()
+                    + ", sending " + params.size() + " field(s): " + params.keySet());
         }
         SDKLog.d( TAG,"url:" + UCommUtil.buildUrl(url,params));
         GameHttpPresenter.doPostPaySucc(url, params, null, null);
@@ -428,6 +432,7 @@
         params.put("token", Config.getInstance().isLogin()?Config.getInstance().getmUser().getToken():"");
         params.put("promote", Config.getInstance().getPromoteName());
         params.put("gaid", Config.getInstance().getAd());
+        SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, params));
         GameHttpPresenter.getPriceSwitch(params, null,callback);
     }
     /**
@@ -447,6 +452,7 @@
         params.put("token", Config.getInstance().isLogin() ? Config.getInstance().getmUser().getToken() : "");
         params.put("promote", Config.getInstance().getPromoteName());
         params.put("gaid", Config.getInstance().getAd());
+        SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, params));
         GameHttpPresenter.getPriceSwitch(params, null, callback);
     }
 
@@ -470,6 +476,7 @@
         params.put("token", Config.getInstance().isLogin()?Config.getInstance().getmUser().getToken():"");
         params.put("promote", Config.getInstance().getPromoteName());
         params.put("gaid", Config.getInstance().getAd());
+        SDKLog.d(TAG, "url:" + UCommUtil.buildUrl(gmUrl, params));
         GameHttpPresenter.getPriceSwitch(params, null,callback);
     }
 
